The package filter for C2B members only accepts full package names, so a caller who wants every app of one publisher must list each variant and misses new ones. Let a filter entry ending in ".*" select all packages under that prefix. Plain entries must keep selecting what they select today.

Today filterPackage compares each filter entry with item.packageName by plain equality, and its comment says the same. An entry therefore stands for exactly one app. With the filter [com.example.*] and items com.example.app and com.example.beta, neither string equals the entry, so the result is empty. A caller has to know every variant in advance, and a member added later under the same prefix is dropped silently.

I keep the loop and change only the question it asks of each pair. A small private helper on the entry answers true for equality first, and only then looks for the ".*" ending. With the same filter both items now pass, while com.example and com.examples.app do not, because the prefix being compared keeps its dot: "com.example.". A full regular expression per entry would be more general, but the dots in ordinary package names would then match any character, and plain entries could start selecting more than they do now. Treating every entry as a prefix has the same fault: com.example.app would also take com.example.app2.

An asterisk is not legal in an Android package name, so no valid plain entry changes meaning. A lone "*" does not end in ".*" and still matches only by equality, so it is no shortcut for the whole list. I take the item's name as nullable in the helper, since the equality check works with a null name and I should not make that stricter; such an item simply never matches. The break after add still keeps an item from appearing twice when both com.example.* and com.example.app are in the filter.

The function's comment has to describe the new form, as "equals" is no longer the whole rule. Tests should pin the two-variant example, the rejected com.example and com.examples.app, an unchanged plain entry, and the overlapping filter giving one item. It is also worth checking that cached and freshly loaded members both go through this filter, which is probably the case.

@@ -255,7 +255,20 @@
     }
 
     /**
-     * Keeps the items whose packageName equals any entry of the filter, in the receiver's order.
+     * Tells whether this filter entry selects the given package. A plain entry selects only an
+     * equal name. An entry ending in ".*" selects every name under its prefix: "com.example.*"
+     * takes com.example.app, but neither com.example nor com.examples.app.
+     */
+    private fun String.selectsPackage(packageName: String?): Boolean {
+        if (this == packageName) return true
+        if (packageName == null || !endsWith(".*")) return false
+        // Only the asterisk is cut off; the dot stays, so the prefix ends at a whole segment.
+        return packageName.startsWith(removeSuffix("*"))
+    }
+
+    /**
+     * Keeps the items whose packageName is selected by any entry of the filter, in the receiver's
+     * order. An entry is a full package name or a prefix ending in ".*", see [selectsPackage].
      * The break adds each item at most once. For example, items a(pkgA) and b(pkgB) with the
      * filter [pkgB, pkgB] give [b].
      */
@@ -268,7 +281,7 @@
                 // list. The callers in this class apply the filter only when it is non-empty.
                 if (packageName.isEmpty()) continue
                 loop@ for (itemPackage in packageName) {
-                    if (itemPackage == item.packageName) {
+                    if (itemPackage.selectsPackage(item.packageName)) {
                         add(item)
                         break@loop
                     }
